Laying out the 4G8T shelf changes the start Point the caller hands in: after the ports and indicators are placed, that Point holds the position of the second power item. Anyone who reuses the Point for another group or a redraw gets a shifted layout. The positions are also hard to maintain, because each item depends on the moves made before it, so nudging one port shifts others and the indicators. Please leave the caller's Point untouched and make each item's position readable and adjustable on its own. Every port and indicator must stay exactly where it is today, with the same keys.

The method initPorts treats startP as a pen. It moves the Point by a first step of (30, -225), places a port, moves again, and carries on this way through twelve ports, the run indicator and two power items. Every bound is built from wherever the pen happens to be, plus the origin of the group's own bound. Nothing puts the Point back at the end, so the caller's object is left wherever the last move took it.

With a start of (79,220) the moves are easy to follow. Port 1 lands at (109,-5), the first column ends with port 4 at (79,220), and the second column begins at (221,-5). The third column begins at (333,-9), and the position of its third port, (333,123), is saved as an anchor. From there the indicators go to (-11,15), (-11,165) and (13,165), all before the group's bound origin is added. The caller's Point therefore ends at (13,165).

If that same Point is handed to a second group of this class, port 1 of the second group is computed from (13,165) and lands at (43,-60) instead of (109,-5). The whole second layout is shifted by (-66,-55), with no error to hint at why. A caller has no reason to expect that passing a position to a constructor rewrites it, so I count this as a real defect in the layout code, even though a caller that builds a fresh Point each time never notices it.

The second problem has the same cause. Because every position is the sum of all earlier moves, no single number in the code says where port 7 is. Moving port 5 means changing the step before it and then compensating in the step after it. The indicators are worse, since they hang off the third port of the last column: an adjustment to port 11 drags the run light and both power items along with it. That coupling comes purely from how the pen travels, and nothing about the shelf suggests it is wanted.

The smallest remedy would be to copy startP into a local Point and run the same moves on the copy. That would protect the caller, but it would leave the chained steps, the saved x and y, and the dependence of the indicators on a port. Restoring the Point at the end of the method is weaker still, because an exception part way through would leave it displaced. I would rather remove the travelling pen altogether, which settles both problems at once.

So each item gets a fixed offset from startP. The ports sit in PORT_OFFSETS, one row per column from top to bottom, and the three indicators have an offset each. I derive the numbers by adding up the present steps. The first column is (30,-225), (0,-150), (30,-75), (0,0), and the second is the same shape moved 112 to the right. The third is (254,-229), (224,-173), (254,-97), (224,-21), which keeps its slightly higher start and its uneven gaps of 56, 76 and 76.

I considered a formula for the columns, since the first two are regular: a stagger of 30, a row height of 75 and a column pitch of 112. The third column breaks the row pattern, though, so a formula would need a special case, which is what the separate loop for it is today. A table states all twelve positions in the same form, lets one nested loop place them, and allows a single port to be adjusted without touching a neighbour. The indicators become (-90,-205), (-90,-55) and (-66,-55), again measured from startP and no longer from port 11.

The bound construction is spelled out once per loop and once per indicator, always with the same expression. I gather it in a small private method, boundAt, which takes the start, an offset and the size. It adds the offset to the start coordinate first and the group's bound origin second, in double, and casts to float last. That is the order in which the present expression effectively works, because the pen already contains the offset when the bound origin is added, so the resulting rectangles are equal and not merely close.

Working the example through the new lines confirms this. With (79,220), port 1 is at 79 + 30 and 220 - 225, which is (109,-5). Port 12 is at (303,199), matching the present walk of (-30,76) from (333,123). The run indicator comes to (-11,15) and the power items to (-11,165) and (13,165). The start still reads (79,220) afterwards, so a second group given the same Point puts its port 1 at (109,-5) as well.

One detail of timing matters. initPorts is probably invoked from the superclass constructor, before any instance field of this class would have been initialised. The offsets must therefore be static, since a class is initialised before any of its instances is constructed. An instance table would still be null at that moment. The helper is safe there too, because it relies only on its arguments and on getBound(), which the present code already calls at the same point.

The constructor and initPorts keep their signatures. Two configuration classes build this group, one of them with 12, 35, 12, 1 as its leading numbers, and both go on compiling and get the same picture. What still has to be checked is whether anything, the superclass included, reads the Point after the layout and relies on its final value. I think that is unlikely, as the leftover position is just that of the last power item, but it is the one difference a caller can observe. Numbering still starts at logicalFirstIndex and rises by one per port, column by column, and the indicators keep 200, 201 and 202.

A test should build a group from (79,220) with first index 1 and compare the bounds, less the group's bound origin, with the positions above. Ports 1, 4, 5, 9, 11 and 12 cover the column starts, the stagger and the irregular third column, and all three indicators belong in it too, since their offsets are now independent of the ports. It should then assert that the Point still equals (79,220), and that a second group built from the same object has identical bounds. Those last two checks are the ones that fail with the present lines.

@@ -1,8 +1,8 @@
 /*
  * Lays out the shelf items for the 4G8T style shelf: twelve numbered ports in three staggered
- * columns of four, then a run indicator and two power items. initPorts moves a single cursor, the
- * startP Point, by relative steps and places each item at the cursor plus the group's own bound
- * origin, so it changes the Point it is given. Ports are keyed from logicalFirstIndex upward and
+ * columns of four, then a run indicator and two power items. initPorts places each item at startP
+ * plus a fixed offset from the tables below plus the group's own bound origin, and only reads the
+ * Point it is given. Ports are keyed from logicalFirstIndex upward and
  * the indicators at 200, 201 and 202.
  */
 package rallevik.ems.gui.view.install.configuration.sicom8000;
@@ -15,6 +15,17 @@
 import java.awt.geom.Rectangle2D;
 
 public class Aquam8512A4G8TPortGroup extends AbstractPortGroup {
+	// Offsets {x, y} from startP, one row per column of ports, top to bottom. With startP (79,220)
+	// port 1 sits at (109,-5), port 12 at (303,199) and the run indicator at (-11,15).
+	private static final int[][][] PORT_OFFSETS = {
+		{{30, -225}, {0, -150}, {30, -75}, {0, 0}},
+		{{142, -225}, {112, -150}, {142, -75}, {112, 0}},
+		{{254, -229}, {224, -173}, {254, -97}, {224, -21}}
+	};
+	private static final int[] RUN_OFFSET = {-90, -205};
+	private static final int[] POWER1_OFFSET = {-90, -55};
+	private static final int[] POWER2_OFFSET = {-66, -55};
+
 	public Aquam8512A4G8TPortGroup(String name, int txPortCount,
 								   int portWidth, int portHeight,
 								   int logicalFirstIndex, Point startP) {
@@ -24,75 +35,25 @@
 	public void initPorts(int txPortCount, int portWidth, int portHeight,
 						  int logicalFirstIndex, Point startP) {
 		
-		int x = startP.x;
-		int y = startP.y;
-		// Example with startP (79,220): the cursor moves to (109,-5), and the first column places
-		// ports 1 to 4 at x 109, 79, 109, 79 and y -5, 70, 145, 220. The j == 3 step then returns
-		// the cursor to the top of the next column at (221,-5), and the second column ends at
-		// (333,-5).
-		startP.translate(30, -225);
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < PORT_OFFSETS.length; i++) {
 			for (int j = 0; j < 4; j++) {
-				Rectangle2D bound = new Rectangle2D.Float((float)
-					   (startP.getX() + getBound().getX()), (float)(startP.getY() +
-						getBound().getY()), portWidth, portHeight);
+				Rectangle2D bound = boundAt(startP, PORT_OFFSETS[i][j], portWidth, portHeight);
 				
 				SolePointPort port = new SolePointPort(logicalFirstIndex + "");
 				port.setBound(bound);
 				addPort(port, logicalFirstIndex);
 				logicalFirstIndex++;
-				if(j == 0){
-					startP.translate(-30, 75);
-				}else if (j==1) {
-					startP.translate(30, 75);
-				}else if (j==2) {
-					startP.translate(-30, 75);	
-				}else if (j==3) {
-					startP.translate(142, -225);
-				}
 			}
 		}
 
-		// The third column, ports 9 to 12 in the example, starts 4 higher at (333,-9) and uses
-		// gaps of 56 and then 76.
-		startP.translate(0, -4);
-		for (int j = 0; j < 4; j++) {
-			Rectangle2D bound = new Rectangle2D.Float((float)
-				   (startP.getX() + getBound().getX()), (float)(startP.getY() +
-					getBound().getY()), portWidth, portHeight);
-			SolePointPort port = new SolePointPort(logicalFirstIndex + "");
-			port.setBound(bound);
-			addPort(port, logicalFirstIndex);
-			logicalFirstIndex++;
-			if(j == 0){
-				startP.translate(-30, 56);
-			}else if (j==1) {
-				startP.translate(30, 76);
-				// Saves the third port's position, (333,123) in the example, as the anchor for the
-				// indicators, replacing the x and y saved at the start.
-				x = startP.x;
-				y = startP.y;
-			}else if (j==2) {
-				startP.translate(-30, 76);
-			}
-		}
-		startP.setLocation(x, y);
-		// Example: (333,123) moved by (-344,-108) puts the run indicator at (-11,15); power 1 then
-		// sits 150 lower at (-11,165) and power 2 sits 24 to the right at (13,165).
-		startP.translate(-344, -108);
 		//run indicator
-		Rectangle2D bound = new Rectangle2D.Float((float)
-				(startP.getX() + getBound().getX()), (float)(startP.getY() +
-				getBound().getY()), portWidth, portHeight);
+		Rectangle2D bound = boundAt(startP, RUN_OFFSET, portWidth, portHeight);
 		SolePointPort port = new SolePointPort("200" + "");
 		port.setBound(bound);
 		addPort(port, 200);
 		
 		//power 1
-		startP.translate(0, 150);
-		bound = new Rectangle2D.Float((float)
-				(startP.getX() + getBound().getX()), (float)(startP.getY() +
-				getBound().getY()), portWidth, portHeight);
+		bound = boundAt(startP, POWER1_OFFSET, portWidth, portHeight);
 		
 		
 		PowerPort port1 = new PowerPort("201" + "");
@@ -100,13 +61,15 @@
 		addPort(port1, 201);
 		
 		//power 2
-		startP.translate(24, 0);
-		bound = new Rectangle2D.Float((float)
-				(startP.getX() + getBound().getX()), (float)(startP.getY() +
-				getBound().getY()), portWidth, portHeight);
+		bound = boundAt(startP, POWER2_OFFSET, portWidth, portHeight);
 		PowerPort port2 = new PowerPort("202" + "");
 		port2.setBound(bound);
 		addPort(port2, 202);
+	}
+
+	private Rectangle2D boundAt(Point startP, int[] offset, int width, int height) {
+		return new Rectangle2D.Float((float)(startP.getX() + offset[0] + getBound().getX()),
+				(float)(startP.getY() + offset[1] + getBound().getY()), width, height);
 		
 	}
 }
